When the selected intermediate throwing multiple node cannot be edited, its property section never says so: some fields just stop accepting input, and the user has to guess why. We want a short read-only message at the top of the section whenever the node is not editable, and no message and no empty gap when it is. The message has to match how the fields behave. Today the code and name fields are locked for a non-editable node but never unlocked by this section afterwards, so they should become editable again once an editable node is shown.

The section receives an isEditable flag on every refresh, but the user only ever sees its side effects. Instance name is enabled or disabled from it, and code and name are switched to read-only when it is false. Nothing on screen states the reason, so a locked field can look like a fault in the sheet. The flag is already in the right place, and what is missing is something visible that reports it.

A message alone is not enough, because the fields do not follow the flag evenly. Instance name gets setEnabled(isEditable) each time, so it moves both ways. Code and name only get setReadOnly(true) inside a check for a non-editable node, and the comment there admits that an editable node leaves them as they were. If the message disappeared while those two stayed locked, the section would be telling the user something untrue. So the two have to follow the flag in both directions as part of the same change.

Take a refresh with isEditable false followed by one with isEditable true on the same controls. Today the first call disables instance name and makes code and name read-only. The second enables instance name and makes no setReadOnly call at all, so code and name stay read-only unless their own refresh happens to release them. With the change, the first call passes true to setReadOnly on both and shows the message. The second passes false to both and hides it, so all three fields and the message agree.

For the message I use a plain SWT Label inside the same grid composite, created before the first item so that it sits above the id row. It has to span the whole grid, otherwise it would take one cell and push every later item out of its column. I read numColumns from the composite's GridLayout instead of writing down a number, since the column count is decided by the widget helper and probably depends on things this section should not repeat. The cast relies on createMainGridComposite setting a GridLayout before it returns, which its name suggests but which still has to be checked.

I considered keeping the row permanently and only blanking the text. That needs no relayout, but it leaves an empty line above the id for every editable node, which is the common case. Setting exclude on the GridData together with setVisible removes the row completely. The label starts out excluded and invisible, so an editable node looks the same as it does now from the first refresh on.

Hiding and showing a row changes the height the grid needs, so laying out the grid composite alone could clip the last row if its own size stays the same. Asking the shell to lay out with the label as the changed control covers every composite between the two. Refresh probably runs often, so I compare the wanted state with the current exclude value first and return when nothing changes. Two non-editable nodes in a row then cause one layout, not two.

One risk remains in the unlocking. Calling setReadOnly(false) would override a lock that the item's own refresh had placed for another reason. Code and name are constructed as ordinary text fields here and this section gives no such reason, so I think following the flag is right, but TextFieldPropertyItem is worth a look on that point. The id item is not touched by the flag today and I leave it that way.

A test should build the controls and refresh with false, then true, then false. It should check after each step that the label's visibility is the opposite of isEditable, that its exclude value equals isEditable, and that code and name accept input only in the middle step. It is also worth checking that the id row still lines up with the rows below it while the message is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the property sheet section for an intermediate throwing multiple node.
- * createControls lays out id, code, name, instance name and show-comment items in one grid, and
- * refresh loads the selected model into each item and applies the editable flag. createControls
+ * createControls lays out a read-only notice and the id, code, name, instance name and
+ * show-comment items in one grid, and refresh loads the selected model into each item, applies the
+ * editable flag and shows the notice only for a node that cannot be edited. createControls
  * must run first, because refresh uses the item fields it assigns.
  */
 package com.cyderex.bpm.ui.properties;
@@ -16,7 +17,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class IntermediateThrowingMultiplePropertySection extends AbstractBPMNodePropertySection {
 
@@ -36,6 +42,10 @@
 	 * Instance name property item
 	 */
 	private InstanceNamePropertyItem instanceNameItem;
+	/**
+	 * Notice shown above the items while the node is not editable
+	 */
+	private Label readOnlyNotice;
 
 	/* (non-Javadoc)
 	 * @see com.cyderex.commons.mf.ui.properties.MFPropertySection#createControls(org.eclipse.swt.widgets.Composite, com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -45,6 +55,9 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+
+		// Created first so that it takes the top row of the grid.
+		createReadOnlyNotice(gridComposite);
 
 		// One shared count is handed to every item below and to the comment item, so every row is
 		// built with the same number of extra editor links.
@@ -81,15 +94,35 @@
 		instanceNameItem.refresh(allReferenced, model, rootDocument,
 				null);
 
-		// Instance name follows isEditable in both directions on every refresh, unlike code and
-		// name below.
+		// All three items follow isEditable in both directions on every refresh, so they always
+		// agree with the notice.
 		instanceNameItem.setEnabled(isEditable);
+		codeItem.setReadOnly(!isEditable);
+		nameItem.setReadOnly(!isEditable);
+		showReadOnlyNotice(!isEditable);
+	}
 
-		// Code and name are only ever switched to read-only here, so an editable node leaves them
-		// in whatever state they already had.
-		if (!isEditable) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
+	private void createReadOnlyNotice(Composite gridComposite) {
+		// The notice spans the whole grid, so the items below keep their columns.
+		int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+		layoutData.exclude = true;
+
+		readOnlyNotice = new Label(gridComposite, SWT.NONE);
+		readOnlyNotice.setText("This node is read-only.");
+		readOnlyNotice.setBackground(gridComposite.getBackground());
+		readOnlyNotice.setLayoutData(layoutData);
+		readOnlyNotice.setVisible(false);
+	}
+
+	private void showReadOnlyNotice(boolean show) {
+		GridData layoutData = (GridData) readOnlyNotice.getLayoutData();
+		if (layoutData.exclude == !show) {
+			return;
 		}
+		layoutData.exclude = !show;
+		readOnlyNotice.setVisible(show);
+		// The grid changes height, so every composite above the notice is laid out again.
+		readOnlyNotice.getShell().layout(new Control[] { readOnlyNotice });
 	}
 }
